Packages chosen for imported type libraries are looked up by GUID using the exact text the caller typed. The same GUID can be written with or without surrounding braces, in upper or lower case, or with stray spaces. Any of these differences makes the lookup miss, so the chosen package is silently ignored. Users should be able to give an imported library's GUID in any of these common spellings and have it match. A GUID set again in a different spelling should replace the earlier entry rather than sit beside it.

The options object keeps the packages for imported type libraries in importedTypeLibPackageNames, a plain HashMap keyed by whatever string the caller passes. getImportedTypeLibPackageName hands the key straight to HashMap.get, and setImportedTypeLibPackageName hands it straight to put. A match therefore needs the caller's string to be identical, character for character, to the string used later in the lookup. That lookup string is probably produced by the type library attributes' getGUID inside the library utilities.

GUIDs are spelled in several equivalent ways. Tools and registry listings show them braced or bare, and in upper or lower case. Someone copying a GUID from one of those sources has a fair chance of picking a spelling that differs from the one getGUID returns. In that case the map lookup gives null. The caller probably then falls back to the base package, so the setting is ignored without any sign of it. There is a second problem. Setting "{abc...}" and later "ABC..." leaves two entries for what is really one library, and the comment that setting the same GUID again replaces the earlier name stops being true in practice.

My fix is to put every GUID key into one canonical form, both when it is stored and when it is looked up. The form is trimmed, with one pair of enclosing braces removed, and upper-cased. Because both paths go through the same private normalizeGuid helper, any spelling that normalises to the same text finds the same entry. The alternative would be a case-insensitive TreeMap or scanning the keys on each lookup. The comparator only handles case, not braces or whitespace, and the scan is clumsy. Normalising the key keeps the HashMap, and keeps the getter and setter as one-liners around it.

For upper-casing I use toUpperCase(Locale.ENGLISH) and not the default locale. A default locale such as Turkish would turn a lower-case i into a dotted capital. A GUID contains only hex digits and hyphens, so no i should appear, but a fixed locale keeps the key independent of the machine the generator runs on. The change needs an import of java.util.Locale. Locale.ENGLISH also avoids depending on Locale.ROOT, which matters because the code here is written for an older Java level.

Edge cases. A null GUID stays null, so get(null) and put(null, ...) behave as the HashMap did before. A lone "{" must not reach substring(1, 0), so the braces are only stripped when the trimmed text is at least two characters long and both starts with "{" and ends with "}". "{}" becomes the empty string, which is harmless. Whitespace just inside the braces is trimmed again. Only the key is normalised. The package name is stored and returned exactly as given, so a caller gets back precisely what it set.

An example. Suppose the options receive setImportedTypeLibPackageName("{00020813-0000-0000-c000-000000000046}", "com.example.other"). A later lookup with "{00020813-0000-0000-C000-000000000046}" returns null today, because the case of one letter differs. With normalisation both strings become "00020813-0000-0000-C000-000000000046", and the lookup returns "com.example.other". A lookup with the bare upper-case form also returns it. A GUID that was never set still returns null, as the comment promises.

Callers that already pass the exact spelling keep working. Their string normalises to the same key on both paths, so they get the same package as before. The only observable difference is the intended one: spellings that used to miss now hit, and re-setting a GUID in another spelling replaces the old entry. I also update the field comment and the getter and setter comments so they describe the spelling-insensitive matching.

A test should pin down several cases. A mapping set with lower-case, braced text should be found with upper-case, bare text and with surrounding spaces. A second set in a different spelling should replace the first. An unknown GUID should still give null. A null key should round-trip as it does with a plain HashMap, and the package name should come back untouched.

@@ -7,6 +7,7 @@
 package au.com.quararia.swttocom.generator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
   private String basePackageName;
   private String libraryPackageName;
   /**
-   * Package names for imported type libraries, keyed by the library GUID.
+   * Package names for imported type libraries, keyed by the library GUID. Keys are stored in the
+   * form produced by normalizeGuid, so "{0002...-c000-...}" and "0002...-C000-..." name the same
+   * library.
    */
   private Map<String, String> importedTypeLibPackageNames = new HashMap<String, String>();
   /**
@@ -93,17 +96,21 @@
   }
 
   /**
+   * The GUID may be given with or without enclosing braces, in either case and with surrounding
+   * whitespace; all such spellings find the same entry.
+   *
    * @return the package name set for the imported library with this GUID, or null
    */
   public String getImportedTypeLibPackageName(String typeLibGuid) {
-    // The lookup uses HashMap semantics, so an unknown GUID, or one whose package was never set,
-    // gives null.
-    return importedTypeLibPackageNames.get(typeLibGuid);
+    // The lookup uses HashMap semantics on the normalised GUID, so an unknown GUID, or one whose
+    // package was never set, gives null.
+    return importedTypeLibPackageNames.get(normalizeGuid(typeLibGuid));
   }
 
   public void setImportedTypeLibPackageName(String typeLibGuid, String packageName) {
-    // Setting the same GUID again replaces its earlier package name.
-    importedTypeLibPackageNames.put(typeLibGuid, packageName);
+    // Setting the same GUID again, in any spelling that normalises alike, replaces its earlier
+    // package name. The package name itself is stored exactly as given.
+    importedTypeLibPackageNames.put(normalizeGuid(typeLibGuid), packageName);
   }
 
   /**
@@ -192,4 +199,19 @@
   private static boolean isBlank(String s) {
     return s == null || s.trim().length() == 0;
   }
+
+  /**
+   * Brings a GUID to one spelling: trimmed, without one pair of enclosing braces, upper case.
+   * Null stays null.
+   */
+  private static String normalizeGuid(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    String normalized = guid.trim();
+    if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+      normalized = normalized.substring(1, normalized.length() - 1).trim();
+    }
+    return normalized.toUpperCase(Locale.ENGLISH);
+  }
 }
